The decode setup in `VideoProvider` is hard to read and repeats itself. Both error hooks write the same hard-coded tag and message in two separate places. `initDecoder` mixes clearing the old decoder with building and configuring the new one. The frame-format mapping asks the decoder for its format twice within one if/else chain.

I want this tidied so that each fact lives in one place: the log tag and message, the format mapping, and the steps that build a decoder. Behaviour must not change: the same pixel-format results, the same log output, the same looping setting and the same opening of the path.

Today `getPixelFormat` checks that `decoder` is not null. It then calls `decoder.getFrameFormat()` once to compare it with 1 and, if that fails, calls it again to compare with 2. Format 1 maps to 6, format 2 maps to 3, and anything else, including no decoder at all, falls through to 0. The mapping itself is a small fixed table, but it is wrapped in a null check and a chain of repeated getter calls. That makes it read as if the format might change between the two calls. It probably cannot, since it is most likely a plain accessor. The table also sits tangled with the "no decoder" case, so the two reasons for returning 0 look like one.

`initDecoder` does several jobs in a single run of statements. It releases the previous decoder and creates a new one through `CodecFactory.createAutoVideoDecoder`. It sets looping from `hardwareDecode` and attaches two anonymous listeners. It opens the asset path and finally stores the decoder in the field. The two listeners are the clearest duplication. One is a `VideoDecoder2.DecodeErrorListener` overriding `onError`. The other is a `DecodeListenerAdapter` overriding `onDecodeError`. Both bodies are the identical call `Logger.error("SPVideoProvider", "SPVideoProvider error")`, with the tag and message typed out twice. If someone changes the wording in one place, the two paths silently drift apart.

The two listener types differ, and I do not know how `DecodeListenerAdapter` is declared. So I will not try to merge them into one object implementing both. A class that extends the adapter and also implements `DecodeErrorListener` might clash with methods the adapter already has. Instead, each listener keeps its own small anonymous class, built by its own factory method. Both delegate to a single `logDecodeError` helper. The tag and the message become two private constants, `LOG_TAG` and `DECODE_ERROR_MESSAGE`. They hold exactly the strings used today, so the log lines stay character for character the same.

The building of the decoder moves into `createDecoder(String path)`, which returns a configured and opened `VideoDecoder2`. `initDecoder` shrinks to `release()` followed by `decoder = createDecoder(path)`. The order of operations inside the builder stays as it is: create, `setLooping(hardwareDecode)`, `setDecodeListener`, `setDecodeCallback`, then `open` on the `Uri` parsed from `AssetUtil.getAssetPath(appContext, path)`. If the decoder implementation cares about the order in which listeners are attached relative to `open`, nothing shifts.

One detail needs care: when the field is assigned. Today `decoder = d` runs only after `open` returns. If `open` throws, the field stays null, because `release()` cleared it first. With `decoder = createDecoder(path)` the assignment also happens only after the builder returns normally. So a throwing `open` again leaves the field null and every getter on its default. A half-configured decoder never becomes visible through the field in either version.

I make the two listener factories and `logDecodeError` static. The anonymous classes today are inner classes of the provider and hold an implicit reference to it, although they never use it. Built from a static context, they no longer keep the provider reachable from whatever the decoder stores. This is a small tidy-up rather than a behaviour change, because neither body touches instance state. It also removes an oddity: the listener parameter named `decoder` used to shadow the field of the same name inside those bodies. In a static context there is no field to shadow, so the name can stay as the interface declares it.

For the format mapping I pull the table out into a static `toPixelFormat(int frameFormat)` that uses a switch: 1 returns 6, 2 returns 3, and the default returns 0. `getPixelFormat` then returns 0 straight away when there is no decoder. Otherwise it passes the single result of `getFrameFormat()` to the mapper. This keeps the two reasons for 0 apart and reads the format once. The parameter type assumes `getFrameFormat()` returns an `int`, which is very probably so given how it is compared today. If it turned out to be wider, the helper's parameter would have to follow.

Take a decoder whose format is 2. Today the first call returns 2, the comparison with 1 fails, a second call returns 2, and the method returns 3. Afterwards one call returns 2, the switch hits `case 2`, and the result is still 3. With format 7, the present code calls the getter twice, matches neither branch and returns 0. The new code calls it once, lands on `default` and returns 0. With no decoder, both versions return 0 without touching anything.

Take an error reported through the callback path. Today `onDecodeError` logs with tag "SPVideoProvider" and message "SPVideoProvider error". Afterwards `onDecodeError` calls `logDecodeError`, which passes `LOG_TAG` and `DECODE_ERROR_MESSAGE`, holding those same two strings, to the same `Logger.error`. The `onError` path behaves identically. Neither path resets any state, and the comment inside the builder still says so.

Where the helpers go matters for readability. `toPixelFormat` sits right after `getPixelFormat`. `createDecoder` sits right after `initDecoder`, so the public entry points are followed by the code they use. The listener factories and `logDecodeError` go at the end of the class, after `release`, away from the interface methods. The constants go next to the existing fields.

I considered other cleanups and rejected them. `getTexId` and `getNV21` both call `decodeFrame()` twice, and the existing comment in `getTexId` says so. Collapsing that to one call would change how many frames get decoded per query if `decodeFrame` has side effects. That is a behaviour question, not a duplication question, so I leave it alone. `getVideoDuration`, `getVideoWidth` and `getVideoHeight` repeat the null check around `getVideoInfo()`. Folding them into a shared accessor would need the video-info type by name, which this class does not import. For three short methods that would add more than it removes.

The existing comments need attention. The remark about looping being tied to the hardware flag moves with `setLooping` into the builder and stays true. The remark that both the error listener and the decode callback only log a fixed message is reworded slightly to say they log the same message, which is now literally true through the shared helper. The remark about resolving the path through `AssetUtil` moves with the `open` call. The comment in `getPixelFormat` about mapping frame format codes moves onto the mapper, because that is where the mapping now lives. The class-level comment still describes the behaviour accurately.

Callers are unaffected. The factory constructs the provider with `new VideoProvider(appContext, hardwareDecode)`, and the constructor, the public fields and every interface method keep their signatures. All new members are private. The public `decoder` field is still assigned by `initDecoder` and cleared by `release`.

A test should pin down the mapping: formats 1 and 2 give 6 and 3, any other value gives 0, and an unset decoder gives 0. That is easiest to check directly against the static mapper plus one call on a provider that was never initialised. A second check should trigger each listener and confirm that both log exactly tag "SPVideoProvider" and message "SPVideoProvider error". A third should confirm that looping follows the hardware flag and that every getter falls back to its default after `release`.

@@ -25,6 +25,9 @@
     public final boolean hardwareDecode;
     public VideoDecoder2 decoder;
 
+    private static final String LOG_TAG = "SPVideoProvider";
+    private static final String DECODE_ERROR_MESSAGE = "SPVideoProvider error";
+
     public VideoProvider(Context context, boolean hardware) {
         this.appContext = context.getApplicationContext();
         this.hardwareDecode = hardware;
@@ -32,16 +35,23 @@
 
     @Override
     public int getPixelFormat() {
-        if (decoder != null) {
-            // Maps the decoder's frame format codes to the pixel format codes this interface
-            // returns; any other code, or no decoder, gives 0.
-            if (decoder.getFrameFormat() == 1) {
+        if (decoder == null) {
+            return 0;
+        }
+        return toPixelFormat(decoder.getFrameFormat());
+    }
+
+    // Maps the decoder's frame format codes to the pixel format codes this interface returns;
+    // any other code gives 0.
+    private static int toPixelFormat(int frameFormat) {
+        switch (frameFormat) {
+            case 1:
                 return 6;
-            } else if (decoder.getFrameFormat() == 2) {
+            case 2:
                 return 3;
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
@@ -49,29 +59,21 @@
         // Any previous decoder is released before a new one is built, so only one is held at a
         // time.
         release();
+        decoder = createDecoder(path);
+    }
+
+    private VideoDecoder2 createDecoder(String path) {
         VideoDecoder2 d = CodecFactory.createAutoVideoDecoder(appContext);
         // Looping is on exactly when the provider was built with the hardware flag.
         d.setLooping(hardwareDecode);
-        // Both this error listener and the decode callback below only log a fixed message; no
+        // Both the error listener and the decode callback only log the same fixed message; no
         // state is reset on error.
-        d.setDecodeListener(new VideoDecoder2.DecodeErrorListener() {
-            @Override
-            public void onError(VideoDecoder2 decoder, DecodeError2 error) {
-                Logger.error("SPVideoProvider", "SPVideoProvider error");
-            }
-        });
-
-        DecodeListenerAdapter decodeListener = new DecodeListenerAdapter() {
-            @Override
-            public void onDecodeError(VideoDecoder2 decoder, DecodeError2 error) {
-                Logger.error("SPVideoProvider", "SPVideoProvider error");
-            }
-        };
-        d.setDecodeCallback(decodeListener);
+        d.setDecodeListener(createErrorListener());
+        d.setDecodeCallback(createDecodeCallback());
         // The path is resolved through AssetUtil before being parsed into the Uri the decoder
         // opens.
         d.open(Uri.parse(AssetUtil.getAssetPath(appContext, path)));
-        decoder = d;
+        return d;
     }
 
     @Override
@@ -144,4 +146,26 @@
             decoder = null;
         }
     }
+
+    private static VideoDecoder2.DecodeErrorListener createErrorListener() {
+        return new VideoDecoder2.DecodeErrorListener() {
+            @Override
+            public void onError(VideoDecoder2 decoder, DecodeError2 error) {
+                logDecodeError();
+            }
+        };
+    }
+
+    private static DecodeListenerAdapter createDecodeCallback() {
+        return new DecodeListenerAdapter() {
+            @Override
+            public void onDecodeError(VideoDecoder2 decoder, DecodeError2 error) {
+                logDecodeError();
+            }
+        };
+    }
+
+    private static void logDecodeError() {
+        Logger.error(LOG_TAG, DECODE_ERROR_MESSAGE);
+    }
 }
